BaseController is awkward to extend. The methods a subclass supplies are scattered between the lifecycle callbacks that use them, two of them have no documentation, and the rules that matter most sit in comments inside method bodies: when bound fields are usable, what a null title means, when the unbinder is absent. The check for a controller leaving the screen also spells out each exit case. Someone writing a new screen should find what to supply in one place, with its rules beside it, and the exit check should be simpler. Runtime behaviour and every signature must stay as they are.

What a subclass has to know about this class is small: build a view in createView, optionally react in onViewCreated, optionally give a title through getTitle. Those three members are spread out today. createView is declared after onChangeEnded, onViewCreated comes after onAttach, and getTitle follows setTitle. onCreateView, which drives the first two, stands well above both. To understand one short sequence I have to jump around the class.

The rules are in equally awkward places. The statement that the order is inflate, bind, then onViewCreated is a comment inside onCreateView, while createView and onViewCreated carry no Javadoc at all. The fact that a null title leaves the bar alone is explained inside onAttach, yet the Javadoc of setTitle and getTitle says nothing about null. Someone overriding getTitle reads its Javadoc, not the body of onAttach, so the explanation misses the person who needs it.

I want the three supplied members together, directly ahead of onCreateView, each with its own contract. createView says that bound fields are not available yet, onViewCreated says that they are, and getTitle says that null keeps the current title. onCreateView then gets a short Javadoc for the order, and its inline comment has no further purpose. The statements in its body stay as they are, so the view is still created, bound and handed to onViewCreated in that sequence.

The null rule for titles belongs at both ends of the exchange: on the return value of getTitle and on the parameter of setTitle. I keep the check itself in setTitle rather than moving it to onAttach. MasterDetailController calls setTitle with getMasterTitle(), and that value may probably be null as well, so moving the check would expose that path. With a getTitle that returns null, onAttach calls setTitle(null) and the bar is untouched, both now and afterwards. With "Skills" the value is passed along and set, again in both cases.

The logic that can really be simplified is in onChangeEnded. It compares changeType with PUSH_EXIT and then with POP_EXIT, which is a long way of asking whether the controller is not entering. Conductor's ControllerChangeType already carries that answer in its isEnter field: true for PUSH_ENTER and POP_ENTER, false for the two exits. Testing !changeType.isEnter says what the comment above it says, and the line no longer lists cases.

Tracing two values confirms it. For PUSH_EXIT the present condition is true on its first comparison, and under the new one isEnter is false, so the negation is true; both call setHasOptionsMenu(false). For POP_ENTER both present comparisons fail, and isEnter is true, so the negation is false; neither touches the menu. POP_EXIT behaves like PUSH_EXIT, and PUSH_ENTER like POP_ENTER. The one theoretical difference is a null changeType, which the comparisons let through and a field read does not. The framework supplies this argument for every change, and TabbedController forwards what it receives, so I don't regard null as a legitimate value here.

The unbinder needs some care. The null check in onDestroyView looks redundant until one knows that a subclass can override onCreateView and leave the field unset; TabbedController overrides that method, so it is probably the reason for the check. The check has to stay. Its explanation fits better on the field, because it describes the field's possible states. I considered a do-nothing default for the unbinder to avoid the check, but that swaps one plain condition for an extra object and makes nothing clearer.

I also considered a larger restructuring, such as making onCreateView final so that the sequence could not be bypassed. That would break existing classes: FixedLayoutRecyclerController calls super.onCreateView, which points to an override, and TabbedController declares its own. So visibility, abstractness and signatures all remain. createView stays protected and abstract, onViewCreated stays a protected empty method, and getTitle stays public and returns null by default. The position of a member in the class has no effect on overriding.

No import has to change. ControllerChangeType is still needed for the onChangeEnded parameter, and the relocated members use the same types as before. The Javadoc links point at members of this class, so they resolve wherever those members stand. The comment about leaving through a push or a pop remains accurate above the shorter condition, since those are exactly the two types that are not entering.

A test worth having would run onChangeEnded with all four change types and check that the options menu is given up only for the two exits. A second could use a small subclass that records calls, checking that createView runs before onViewCreated and that a bound field is set by the time the latter runs. A third would attach a controller whose getTitle returns null and check that the bar keeps its earlier title. All three should pass before and after this work, which is the point of it.

@@ -20,7 +20,8 @@
 public abstract class BaseController extends Controller {
 
     /**
-     * Set for each created view and released in onDestroyView.
+     * Set for each view created through onCreateView and released in onDestroyView. Stays null in
+     * a controller whose view never comes from there.
      */
     private Unbinder unbinder;
 
@@ -44,9 +45,37 @@
         super(b);
     }
 
+    /**
+     * Creates the view of this controller. Fields bound by ButterKnife are not available yet.
+     * @param inflater The inflater to create the view with
+     * @param container The container the view is created for
+     * @return The created view
+     */
+    protected abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called after the view is created and the fields of this controller are bound to it.
+     * Does nothing by default.
+     * @param view The view returned by {@link #createView(LayoutInflater, ViewGroup)}
+     */
+    protected void onViewCreated(View view) {
+
+    }
+
+    /**
+     * Gets the title of the controller to display in the actionbar when this controller becomes active
+     * @return The title of the controller to use, or null (the default) to keep the current title
+     */
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * Creates the view, binds it, then calls {@link #onViewCreated(View)}, in that order, so
+     * subclasses see their bound fields there.
+     */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The order is inflate, bind, then onViewCreated, so subclasses see their bound fields.
         View view = createView(inflater, container);
         unbinder = ButterKnife.bind(this, view);
         onViewCreated(view);
@@ -56,7 +85,6 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
-        // Null if no view was ever created through onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -66,12 +94,10 @@
     protected void onChangeEnded(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
         // A controller leaving the screen through a push or a pop gives up its options menu.
-        if (changeType == ControllerChangeType.PUSH_EXIT || changeType == ControllerChangeType.POP_EXIT) {
+        if (!changeType.isEnter) {
             setHasOptionsMenu(false);
         }
     }
-
-    protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
      * Sets the current actionbar title to the value returned by {@link #getTitle()}
@@ -80,31 +106,17 @@
     @Override
     protected void onAttach(View attachedView) {
         super.onAttach(attachedView);
-        // getTitle returns null by default, and setTitle ignores null, so the bar keeps its
-        // current title.
         setTitle(getTitle());
-    }
-
-    protected void onViewCreated(View view) {
-
     }
 
     /**
      * Sets the actionbar title of the activity
-     * @param title The title to set
+     * @param title The title to set, or null to keep the current title
      */
     protected void setTitle(String title) {
         if (title != null) {
             getActionBar().setTitle(title);
         }
-    }
-
-    /**
-     * Gets the title of the controller to display in the actionbar when this controller becomes active
-     * @return The title of the controller to use
-     */
-    public String getTitle() {
-        return null;
     }
 
     /**
